Launching a page from a config goes through a fixed chain. First come two optional external modules, found by reflection when the class loads, and then the built-in LaunchHandler. A host app cannot take over or redirect a launch, for example to open its own screen for an action, without shipping a class under one of those fixed reflective names.

We want a supported way for code to register and unregister its own launch handlers at runtime. They should run, in registration order, before the external modules and the built-in dispatch. A failing handler must not break the rest of the chain. Apps that register nothing must see exactly the same behaviour as today.

Today `launch` does two jobs. First it parses the config, reports the callback url, records where the page was entered from and, when `closeSelf` is set, restarts the main activity. Then it decides who actually handles the launch. That second part is hard-wired. It tries `sLaunch2`, then `sLaunchContent`, both `Method` objects resolved in the static block via `Class.forName` and `getMethod`. Only when neither returns true does it call `LaunchHandler.dispatch`. The only extension point is having a class with the right name on the classpath, found reflectively once at class-load time.

That is awkward for anyone embedding this code. A host app that wants to handle one action itself, or suppress a launch in some state, has no programmatic hook. It cannot add a handler after startup or remove one later. It cannot put several handlers in an order. The comment above the reflective block already describes the intended shape, "external modules first, then this module's handlers". So the chain concept exists; it just is not open.

What I want is a small public interceptor contract inside `LaunchUtils`. A nested `LaunchInterceptor` interface gets one method, `intercept(Context, String)`, returning whether the launch was handled. Its signature is the same as the reflective hooks, so the whole chain speaks one shape. Registration goes through `addLaunchInterceptor` and `removeLaunchInterceptor`, which hosts must call by name. I keep the storage in a `CopyOnWriteArrayList`. Launches may be triggered from different threads, and a handler could even unregister itself while the chain is being walked. A copy-on-write list makes iteration safe without locking, and `addIfAbsent` gives me de-duplication for free. Registrations are rare and launches are comparatively frequent, which is exactly the trade-off that list is built for.

I thought about folding the two reflective methods into the same list as built-in interceptors. That would make the chain fully uniform. But it would mean `removeLaunchInterceptor` could not reach them, or else hosts could accidentally unregister them. It would also move them in order relative to user interceptors depending on registration timing. Keeping the two fields where they are and the static block untouched is the safer choice. Their resolution and their relative order stay exactly as they are.

The order question is the main design point. Registered interceptors run before the reflective modules and before `LaunchHandler.dispatch`. The reason to register one at all is usually to take precedence over default handling, and an interceptor that only ran once everything else declined would be nearly useless, because `LaunchHandler.dispatch` is always the final step. I also leave the preprocessing block in front of the chain. Callback urls, the page-enter statistic and the `closeSelf` restart of the main activity are reported today no matter who ends up handling the launch. An interceptor should not be able to silently skip those side effects. So an interceptor sees the config only after that block has run, just as the reflective hooks do today.

To keep `launch` readable I pull the repeated reflective try/catch into a private `invokeExternalLaunch(Method, Context, String)`. It returns false for a null method, returns the boolean result of `invoke(null, context, configJSONObject)`, and returns false on any exception. This matches the two current blocks exactly. A null method was skipped before, leaving the flag false, and any exception set the flag to false. A hook that returns null still ends in a NullPointerException on the unboxing cast, which the catch turns into false, as it does now. The new `dispatchToInterceptors` walks the list and returns true on the first interceptor that claims the launch.

Error isolation matters for the interceptor loop. One host-supplied interceptor that throws must not stop the later ones, the reflective modules or the built-in dispatch. So each `intercept` call gets its own try/catch. The exception is printed with `printStackTrace`, the same way `makeLaunch` already reports its `JSONException`, and the loop moves on. The reflective path keeps its silent catch with the existing comment, because that behaviour is already established.

Edge cases I want to handle. A null interceptor passed to add or remove is ignored rather than stored; otherwise the loop would print a stack trace for every launch. Registering the same instance twice keeps one entry, so it is not consulted twice. Removing an interceptor that was never registered does nothing. An interceptor that unregisters itself from inside `intercept` is fine. The copy-on-write iterator keeps walking its snapshot, and the removal applies from the next launch.

To make the flow concrete, take a config such as `{"<action key>":"web","<args key>":{"url":"u"}}`, of the kind the existing test builds through `makeLaunch("web", "{\"url\":\"u\"}")`. The key names come from encoded strings, so I stand them in here. With nothing registered, the path is the same before and after. The args are parsed, the empty callback url is skipped and `recordPageEnterFrom` is called with whatever `launchFrom` yields. Then `sLaunch2` is tried if resolved, then `sLaunchContent`, and if neither claims it, `LaunchHandler.dispatch(context, config)` runs. The interceptor loop over an empty list returns false right away, so `isResultHandled` stays false going into the reflective step.

Now take the same config with one registered interceptor that returns true for it. Today the launch would end in the reflective modules or the built-in web handler. Under the new flow the preprocessing still happens. Then the interceptor gets the config string, returns true, and neither reflective method is invoked and `LaunchHandler.dispatch` is not called. If that interceptor threw instead, the stack trace would be printed, the loop would go on, and the launch would reach `sLaunch2`, `sLaunchContent` and `LaunchHandler.dispatch` exactly as it does without an interceptor.

Other callers need nothing new. The handlers that inject back routes and launch types and `PrdLinkManager` keep calling the same public static methods with the same signatures. `launch` still returns void, `makeLaunch` is untouched, and no key, stored format or server-facing value changes. The Javadoc on `launch` must now describe the order, so I extend it to state that registered interceptors run first in registration order, then the external modules, then this module's handlers. The inline comment above the chain is reworded to match; as written it would wrongly say the external modules come first.

One thing to keep in mind is that the list is static and lives for the whole process. A host that registers an interceptor holding an Activity would leak it unless it unregisters. The Javadoc on `addLaunchInterceptor` points callers to `removeLaunchInterceptor`. Beyond that, this is the registering code's responsibility, as with any process-wide listener.

A test should pin down several things. With no interceptors, an existing launch still reaches `LaunchHandler.dispatch`. A registered interceptor returning true stops the chain, and one returning false lets it continue. Interceptors are consulted in registration order, and the first one to return true wins. An interceptor that throws does not stop later ones or the built-in dispatch. Adding the same instance twice causes one call per launch, and after removal the interceptor is no longer called. It is also worth asserting that the callback url and `closeSelf` handling still happen when an interceptor claims the launch. Tests must unregister their interceptors in teardown, since the list is process-wide and would leak into later tests.

@@ -9,6 +9,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,20 @@
 
     private static Method sLaunch2;
     private static Method sLaunchContent;
+
+    /**
+     * 启动拦截器，可在外部模块和本模块处理器之前接管启动配置
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @param context          上下文
+         * @param configJSONObject 携带配置的json
+         * @return 返回true表示已处理，后续的拦截器、外部模块和本模块处理器不再执行
+         */
+        boolean intercept(Context context, String configJSONObject);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -37,6 +52,33 @@
     }
 
     /**
+     * 注册启动拦截器，拦截器按注册顺序先于外部模块和本模块处理器执行
+     * 拦截器在整个进程内有效，不再需要时请调用 {@link #removeLaunchInterceptor(LaunchInterceptor)}
+     *
+     * @param interceptor 拦截器，为空或已注册时忽略
+     */
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        sInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除已注册的启动拦截器
+     *
+     * @param interceptor 拦截器，为空或未注册时忽略
+     */
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        sInterceptors.remove(interceptor);
+    }
+
+    /**
      * 根据参数，向Intent注入backRoute
      */
     public static void injectBackRouteIntoIntent(Intent intent, JSONObject argsJsonObject) {
@@ -70,6 +112,8 @@
 
     /**
      * 启动某个页面
+     * 处理顺序：已注册的拦截器（按注册顺序）、外部模块（反射调用）、本模块的处理器，
+     * 任一环节返回已处理后不再继续
      *
      * @param context     上下文
      * @param configJSONObject 携带配置的json
@@ -102,27 +146,15 @@
         } catch (Exception ignored) {
         }
 
-        // 先通过反射调用外部模块处理，未处理时再交给本模块的处理器
-        try {
-            if (sLaunch2 != null) {
-                isResultHandled = (boolean) sLaunch2.invoke(null,
-                        context, configJSONObject);
-            }
-        } catch (Exception e) {
-            // 反射调用，预防有问题
-            isResultHandled = false;
-        }
+        // 先交给已注册的拦截器，再通过反射调用外部模块处理，都未处理时再交给本模块的处理器
+        isResultHandled = dispatchToInterceptors(context, configJSONObject);
 
         if (!isResultHandled) {
-            try {
-                if (sLaunchContent != null) {
-                    isResultHandled = (boolean) sLaunchContent.invoke(null,
-                            context, configJSONObject);
-                }
-            } catch (Exception e) {
-                // 反射调用，预防有问题
-                isResultHandled = false;
-            }
+            isResultHandled = invokeExternalLaunch(sLaunch2, context, configJSONObject);
+        }
+
+        if (!isResultHandled) {
+            isResultHandled = invokeExternalLaunch(sLaunchContent, context, configJSONObject);
         }
 
         if (!isResultHandled) {
@@ -148,4 +180,42 @@
 
         return data.toString();
     }
+
+    /**
+     * 按注册顺序依次交给拦截器处理
+     *
+     * @return 有拦截器处理时返回true
+     */
+    private static boolean dispatchToInterceptors(Context context, String configJSONObject) {
+        for (LaunchInterceptor interceptor : sInterceptors) {
+            try {
+                if (interceptor.intercept(context, configJSONObject)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // 单个拦截器异常不影响后续处理
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 反射调用外部模块的启动方法
+     *
+     * @return 外部模块已处理时返回true，方法不存在或调用异常时返回false
+     */
+    private static boolean invokeExternalLaunch(Method method, Context context, String configJSONObject) {
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            return (boolean) method.invoke(null, context, configJSONObject);
+        } catch (Exception e) {
+            // 反射调用，预防有问题
+            return false;
+        }
+    }
 }
